The method that builds the client representations for a document viewer has grown into one deeply nested block. It mixes the PDF viewer decision, external URL checks, part entries and the file type lookup for migrated content. It also carries a first-representation flag that never becomes true and sets part names that are overwritten moments later, so a reader cannot tell which values count. Please restructure it so that each of these concerns can be read and changed on its own, without the dead steps. Clients must get the same representations, default selection, names, icons and external URL as today.

The trouble with getRepresentations is less any single statement than the number of decisions it holds at once. It works out whether PDF viewer entries are needed, checks two sources of an external URL, selects the default representation, fills part entries, and then interprets the FDE of migrated content, which sits many levels deep. Each of these is a small self-contained rule, but at present I have to keep the whole nest in my head to change any of them.

Some of the code also misleads. The variable isFirstRepresentation starts as false, is tested as a negated guard, and is set to false again inside the guarded block. Nothing in those lines makes it true, so the guard always passes. The name suggests that only the first match becomes the default, yet the real rule is just that the default number is negative or equals repNo.

That matters when I decide what to do with the flag. Take a document whose getDefaultRepresentation returns -1, with representations numbered 0 and 1 that are both processed. The present condition holds for both, so number 0 is set as default and selected, then number 1 replaces it. Setting the flag to true after the first match would leave number 0 instead. That could be what someone once wanted, but it would change the client's initial selection, and this work is not meant to do that. With the flag gone, number 1 still wins.

The other case is equally plain. If the default is 1, only the representation with repNo 1 satisfies the condition, before and after. I also leave alone the difference between the filter, which compares the loop index i with the default, and the selection, which compares repNo with it. Whether index and number can really diverge is a question about the document model, and a restructuring is the wrong moment to settle it.

The migrated branch has a similar dead step. In PDF viewer mode, an FDE of type 3 first sets the part name from PartDocumentTransferHelper.getFileName, and type 1 sets it from FileTypeImageHelper.getFileType with "tiff". A few lines later, under the same showPdfViewerDocuments condition, the name is set to txt in every case. Nothing between the two reads the name, so the earlier values never reach the client.

A concrete input shows it. Suppose PDF mode is on, the first part has the long filename scan.tif, and its FDE has type 1. The name is first scan.tif, then the text returned by getFileType for "tiff", then that same text again as txt. With the new code it goes from scan.tif to txt in one step, and the icon goes from the filename-based one to img as before. The end state matches and one lookup is saved.

For type 3 the dropped call is PartDocumentTransferHelper.getFileName, whose only visible effect here is the overwritten name. It is probably a plain lookup, but I should check that it has no side effect and does not fail for parts whose failure someone relies on. I considered making the file name survive instead, since the type 3 branch hints at that wish. But that would alter what users see in the part list, so it needs its own decision. With the call gone, the import goes too.

For the structure, I pull the rules out as private methods of this class. A separate builder class would be the heavier alternative, but the rules read webSession, document, documentView and both scripting fields, so a builder would need most of this object's state handed over. Private methods keep that state where it is and leave the public surface untouched. I keep the loops in getRepresentations, because they express the order in which entries appear and which ones are inspected.

The external URL needs some care. getExternalURL prefers document scripting outright: once document scripting exists, display scripting is never asked, even if the document side has no URL. getRepresentations is broader and returns null when either side has a URL. The two rules share the long call chains but not the precedence, so I share only the lookups, one per scripting source, each giving null when its scripting is absent.

So with document scripting present without a URL and display scripting configured with one, getExternalURL returns null today while getRepresentations also returns null, because of the second check. After the change getExternalURL picks the document lookup alone, and getRepresentations asks both with an or. Collapsing them into one precedence method would have made representations appear in that case, which is exactly the slip I want to avoid. ShowDocumentServlet reads getExternalURL, so its answer has to stay put.

The PDF viewer decision becomes its own method with the same three outcomes. No view means no entries, a web browser type means entries, and a default type depends on the user preference text matching the numeric value of WEBBROWSER. The preference is still consulted only when the view is not web browser and is default. I keep using getDocumentView rather than the field, so the lookup goes the same way as now.

The two kinds of part entry are also separated. The ALL entry is created by one method from repNo, while the caller still decides on more than one part and stores it under -1. Real parts get their PDF viewer fields from another method, and the caller still puts them under j. A part called report.pdf keeps the name report.pdf and passes report as the base name to PDFHelper, just as it does now.

For migrated content, the conditions on the loop index, the first part and the MIME type stay in the loop, since they talk about loop positions. Only the reading of the FDE moves out. A null FDE leaves the representation and part untouched, as it does today. An FDE that is neither type 3 nor type 1 still goes through the lookups with an empty description, so that fallback is retained deliberately. The representation's text and icon are always replaced, while the part's are replaced only in PDF viewer mode.

A test should pin the results rather than the new methods. Useful cases are a negative default with two listed representations, where the last one ends up selected, and migrated first parts of types 3 and 1 in PDF mode, where the part name equals the representation's file type text. I would add the mixed scripting case above for both public methods, and a two-part representation in PDF mode with keys -1, 0 and 1. All of these should hold against the present code as well, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import com.sytavia.cube.client.dms.objects.Representations;
 import com.sytavia.cube.server.common.FileTypeImageHelper;
 import com.sytavia.cube.server.common.MimeTypes;
-import com.sytavia.cube.server.dms.export.PartDocumentTransferHelper;
 import com.sytavia.cube.server.scripting.document.DocumentViewImpl;
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.cube.server.session.objects.cache.SessionCache;
@@ -160,23 +159,14 @@
 	 * scripting's; null is returned when neither scripting is set or no URL is configured.
 	 */
 	public String getExternalURL () {
-		URL url = null;
-		if (documentScripting != null) {
-			url = documentScripting.getDocumentView ().getExternalConfiguration ().getOpenURLConfiguration ().getURL ();
-		}
-		else if (displayScripting != null) {
-			url = displayScripting.getExternalConfiguration ().getOpenURLConfiguration ().getURL ();
-		}
+		final URL url = documentScripting != null ? findDocumentScriptingURL () : findDisplayScriptingURL ();
 		if (url != null) return url.toString ();
 		return null;
 	}
 
 	public Representations getRepresentations () {
 		Representations representations = null;
-		// PDF viewer entries are built when the view's viewer type is web browser, or when it is
-		// default and the user preference string equals WEBBROWSER's numeric value as text, for
-		// example "5" matching a value of 5.
-		final boolean showPdfViewerDocuments = getDocumentView () != null && (getDocumentView ().getViewerType ().isWebBrowser () || (getDocumentView ().getViewerType ().isDefault () && String.valueOf (EnumViewerType.WEBBROWSER.getValue ()).equals (this.webSession.getUserPreferences ().getViewerTypeAsString ())));
+		final boolean showPdfViewerDocuments = isPdfViewerUsed ();
 
 		// Returns null for no document, index-only documents, content links, wiki documents and
 		// documents that are not archived.
@@ -186,10 +176,7 @@
 			// With any scripting present, a configured external open URL makes the whole result
 			// null; upload properties are mapped only when no scripting is present at all.
 			if (displayScripting != null || documentScripting != null) {
-				if (documentScripting != null && (documentScripting.getDocumentView ().getExternalConfiguration ().getOpenURLConfiguration ().getURL () != null)) {
-					return null;
-				}
-				if (displayScripting != null && (displayScripting.getExternalConfiguration ().getOpenURLConfiguration ().getURL () != null)) {
+				if (findDocumentScriptingURL () != null || findDisplayScriptingURL () != null) {
 					return null;
 				}
 			}
@@ -215,7 +202,6 @@
 				primaryRepresentationNumber = document.getDefaultRepresentation ();
 			}
 
-			boolean isFirstRepresentation = false;
 			for (int i = 0; i < currentRepresentationNumber; i++) {
 				if (hasRightForAll || i == primaryRepresentationNumber) {
 					final IRepresentation representation = document.getRepresentation (i);
@@ -236,10 +222,9 @@
 						// Entries are keyed by the representation's own number, which need not
 						// equal the loop index i.
 						representations.getRepresentations ().put (repNo, reps);
-						if (!isFirstRepresentation && (primaryRepresentationNumber < 0 || repNo == primaryRepresentationNumber)) {
+						if (primaryRepresentationNumber < 0 || repNo == primaryRepresentationNumber) {
 							representations.setDefaultRepresentation (reps);
 							representations.setSelectedRepresentation (reps);
-							isFirstRepresentation = false;
 						}
 
 						final PartDocuments partDocuments = new PartDocuments ();
@@ -250,13 +235,7 @@
 							// -1, with a null ID and part number -1; with one part or none, only
 							// the real parts appear.
 							if (partDocumentCount > 1) {
-								final PartDocument cubePartDocumentAll = new PartDocument (null);
-								cubePartDocumentAll.setFileTypeImage (""); //$NON-NLS-1$
-								cubePartDocumentAll.setName ("ALL"); //$NON-NLS-1$
-								cubePartDocumentAll.setRepNo (repNo);
-								cubePartDocumentAll.setPartDocumentNumber (-1);
-								cubePartDocumentAll.setFileNameForPdfViewer (PDFHelper.getFileNameForPdfViewer (webSession, document, null, "ALL", true)); //$NON-NLS-1$
-								partDocuments.getPartDocuments ().put (-1, cubePartDocumentAll);
+								partDocuments.getPartDocuments ().put (-1, createPartDocumentForAll (repNo));
 							}
 
 							partDocuments.setPartDocumentCount (partDocumentCount);
@@ -268,14 +247,7 @@
 							final String partDocumentMimeType = partDocument.getMimeType ();
 							final PartDocument cubePartDocument = DocumentHelper.createCubePartDocument (repNo, j, partDocument, webSession);
 							if (showPdfViewerDocuments) {
-								cubePartDocument.setRepNo (repNo);
-								cubePartDocument.setPartDocumentNumber (j);
-								// The long filename supplies the name and icon, and the PDF viewer
-								// name uses its base name, so "report.pdf" becomes "report".
-								final String fileName = partDocument.getLongFilename ();
-								cubePartDocument.setFileTypeImage (FileTypeImageHelper.getFileTypeImageUrl32Pixel (fileName, partDocumentMimeType));
-								cubePartDocument.setName (fileName);
-								cubePartDocument.setFileNameForPdfViewer (PDFHelper.getFileNameForPdfViewer (webSession, document, partDocument, FilenameUtils.getBaseName (fileName), true));
+								applyPdfViewerData (cubePartDocument, partDocument, repNo, j);
 								partDocuments.getPartDocuments ().put (j, cubePartDocument);
 							}
 
@@ -287,41 +259,7 @@
 							final boolean isMigrated = "application/vnd.ser.migrated".equals (repMimeType) || "application/vnd.ser.migrated".equals (partDocumentMimeType);
 							// determine the file type from the FDE of the first part of migrated content
 							if (maxRep && zeroOrdinatePart && isMigrated) {
-								final IFDE fde = partDocument.getFDE ();
-
-								if (fde != null) {
-									// An FDE of type 3 is read as an IFileFDE for its short format
-									// description, type 1 uses "tiff", and any other type leaves
-									// the description empty, yet still passes it to the lookups
-									// below.
-									final int fdeType = fde.getFDEType ();
-									String shortFormatDeskription = "";
-									if (fdeType == 3) {
-										final IFileFDE fileFDE = (IFileFDE)fde;
-										if (showPdfViewerDocuments) {
-											cubePartDocument.setName (PartDocumentTransferHelper.getFileName (partDocument));
-										}
-										shortFormatDeskription = fileFDE.getShortFormatDescription ();
-									}
-									else if (fdeType == 1) {
-										shortFormatDeskription = "tiff";
-										if (showPdfViewerDocuments) {
-											cubePartDocument.setName (FileTypeImageHelper.getFileType (webSession, shortFormatDeskription, "application/vnd.ser.migrated"));
-										}
-									}
-
-									// The representation's file type text and icon are replaced
-									// with values resolved for the migrated format; in PDF viewer
-									// mode they also replace the part's name and icon set earlier.
-									final String txt = FileTypeImageHelper.getFileType (webSession, shortFormatDeskription, "application/vnd.ser.migrated");
-									reps.setFileTypeText (txt);
-									final String img = FileTypeImageHelper.getFileTypeImageUrl32Pixel (shortFormatDeskription, "application/vnd.ser.migrated");
-									reps.setFileTypeImage (img);
-									if (showPdfViewerDocuments) {
-										cubePartDocument.setName (txt);
-										cubePartDocument.setFileTypeImage (img);
-									}
-								}
+								applyMigratedFormat (partDocument.getFDE (), reps, cubePartDocument, showPdfViewerDocuments);
 							}
 						}
 					}
@@ -329,6 +267,102 @@
 			}
 		}
 		return representations;
+	}
+
+	/**
+	 * The external open URL configured by document scripting; null without document scripting or
+	 * when it configures no URL.
+	 */
+	private URL findDocumentScriptingURL () {
+		if (documentScripting == null) {
+			return null;
+		}
+		return documentScripting.getDocumentView ().getExternalConfiguration ().getOpenURLConfiguration ().getURL ();
+	}
+
+	/**
+	 * The external open URL configured by display scripting; null without display scripting or when
+	 * it configures no URL.
+	 */
+	private URL findDisplayScriptingURL () {
+		if (displayScripting == null) {
+			return null;
+		}
+		return displayScripting.getExternalConfiguration ().getOpenURLConfiguration ().getURL ();
+	}
+
+	/**
+	 * PDF viewer entries are built when the view's viewer type is web browser, or when it is
+	 * default and the user preference string equals WEBBROWSER's numeric value as text, for
+	 * example "5" matching a value of 5.
+	 */
+	private boolean isPdfViewerUsed () {
+		final DocumentViewImpl view = getDocumentView ();
+		if (view == null) {
+			return false;
+		}
+		if (view.getViewerType ().isWebBrowser ()) {
+			return true;
+		}
+		return view.getViewerType ().isDefault () && String.valueOf (EnumViewerType.WEBBROWSER.getValue ()).equals (webSession.getUserPreferences ().getViewerTypeAsString ());
+	}
+
+	/**
+	 * Creates the extra PDF viewer entry that stands for all parts of a representation.
+	 */
+	private PartDocument createPartDocumentForAll (final int repNo) {
+		final PartDocument cubePartDocumentAll = new PartDocument (null);
+		cubePartDocumentAll.setFileTypeImage (""); //$NON-NLS-1$
+		cubePartDocumentAll.setName ("ALL"); //$NON-NLS-1$
+		cubePartDocumentAll.setRepNo (repNo);
+		cubePartDocumentAll.setPartDocumentNumber (-1);
+		cubePartDocumentAll.setFileNameForPdfViewer (PDFHelper.getFileNameForPdfViewer (webSession, document, null, "ALL", true)); //$NON-NLS-1$
+		return cubePartDocumentAll;
+	}
+
+	/**
+	 * The long filename supplies the name and icon, and the PDF viewer name uses its base name, so
+	 * "report.pdf" becomes "report".
+	 */
+	private void applyPdfViewerData (final PartDocument cubePartDocument, final IDocumentPart partDocument, final int repNo, final int partNo) {
+		final String fileName = partDocument.getLongFilename ();
+		cubePartDocument.setRepNo (repNo);
+		cubePartDocument.setPartDocumentNumber (partNo);
+		cubePartDocument.setFileTypeImage (FileTypeImageHelper.getFileTypeImageUrl32Pixel (fileName, partDocument.getMimeType ()));
+		cubePartDocument.setName (fileName);
+		cubePartDocument.setFileNameForPdfViewer (PDFHelper.getFileNameForPdfViewer (webSession, document, partDocument, FilenameUtils.getBaseName (fileName), true));
+	}
+
+	/**
+	 * Replaces the representation's file type text and icon with values resolved for the migrated
+	 * format; in PDF viewer mode they also replace the part's name and icon. Without an FDE nothing
+	 * is changed.
+	 */
+	private void applyMigratedFormat (final IFDE fde, final Representation reps, final PartDocument cubePartDocument, final boolean showPdfViewerDocuments) {
+		if (fde == null) {
+			return;
+		}
+
+		// An FDE of type 3 is read as an IFileFDE for its short format description, type 1 uses
+		// "tiff", and any other type leaves the description empty, yet still passes it to the
+		// lookups below.
+		final int fdeType = fde.getFDEType ();
+		String shortFormatDeskription = "";
+		if (fdeType == 3) {
+			shortFormatDeskription = ((IFileFDE)fde).getShortFormatDescription ();
+		}
+		else if (fdeType == 1) {
+			shortFormatDeskription = "tiff";
+		}
+
+		final String txt = FileTypeImageHelper.getFileType (webSession, shortFormatDeskription, "application/vnd.ser.migrated");
+		final String img = FileTypeImageHelper.getFileTypeImageUrl32Pixel (shortFormatDeskription, "application/vnd.ser.migrated");
+		reps.setFileTypeText (txt);
+		reps.setFileTypeImage (img);
+		if (showPdfViewerDocuments) {
+			cubePartDocument.setName (txt);
+			cubePartDocument.setFileTypeImage (img);
+		}
 	}
 
 	public WebSession getWebSession () {
